A run that clears the cached body-detection file first and then runs its action can fail without the calling code finding out. Any exception is printed and dropped, so a screen waiting on the action can neither recover nor offer a retry. Let code that asks for such a run also supply something to be told of the failure. It should receive the exception and learn whether the action had already begun, because a retry is only clearly harmless when it had not. Existing ways of creating these runnables must keep behaving as they do, including the printed stack trace.

The cache-clearing branch of run is the one that deletes the file at DetectCachePaths.bodyCachePath and then runs the action, both inside one try. Its catch takes any Exception, calls e.printStackTrace() and returns. From outside, a run that worked and a run that failed look the same: run returns normally in both cases, and nothing on the object records what happened.

That hides two different failures. If FileUtil.deleteFile throws, the action is never called, although the caller handed it over expecting it to run. If the action throws, it may have done half its work. A caller could wrap its own action in a try and see the second case, but it has no way to see the first, because the deletion happens before its code gets control. So the reporting has to come from this class.

I want a small listener that receives the exception and a flag saying whether the action had started. A plain Runnable for failure would be simpler, but it would merge the two cases, and they call for different responses. When the action never started, trying again repeats nothing the action does. When it did start, the caller has to think about what was already done. The flag costs one local boolean, set immediately before runnable15.run().

Rethrowing from the catch is the obvious alternative, and I reject it. The header says this kind prints and swallows exceptions, and anything relying on that would suddenly see them come out of run. Many of these runnables are handed to permission helpers or posted to the main thread, where an escaping exception would probably be far from any code able to handle it. Reporting through a listener is opt-in and leaves the present contract alone.

For creation, I could make a public constructor that takes a kind and a listener, but then someone could pair a listener with a kind that never reads it and wait for a call that cannot come. A static method, clearingBodyCache, fixes the kind at 14 and so rules that out. The three-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and delegates with a null listener, so callers such as those passing kinds 0, 2, 7 or 11 compile as before and get the same object, action and kind included.

Take an action that throws IllegalStateException after a successful deletion. With kind 14 today, the trace is printed and run returns. Through clearingBodyCache with a listener, the trace is still printed, then onFailure receives that same exception with actionStarted true, and run returns. Built through the two-argument constructor with 14, the listener is null and the outcome is exactly today's. Kind 15 also lands in the default branch and likewise stays print-only.

Now take a deletion that throws. At present the trace is printed and the action is silently skipped. With a listener, onFailure gets the deletion's exception and actionStarted is false, since the assignment sits after the deletion and inside the null check. This only covers a deletion that throws. If FileUtil.deleteFile signals some failures in another way, those stay unnoticed just as they are now, and the action still runs; whether it does so still has to be checked. I am not changing how the result of deletion is judged.

A few edges need settling. A null action with a successful deletion is not a failure, so the listener stays quiet. A null action with a failing deletion reports false, which is accurate. An Error is not an Exception, so it passes through the catch and the listener is not told, as happens now. The path is read before the try, and I leave that order alone. If the listener itself throws, that exception leaves run, because the call sits in the catch block and nothing there catches it. I think that is right, since swallowing it would recreate the same blindness one level up, and a comment says so.

The listener runs on whatever thread called run, synchronously and after the trace is printed. I say this in its documentation because the natural response to a failure is to touch the screen, and a caller using a worker thread must switch threads itself. The header comment also needs to mention the listener, since it is the summary people read before picking a kind.

A test should build an instance through clearingBodyCache with an action that throws and check that the listener is called once, with the same exception object and true. Another should force the deletion to throw, if that can be arranged, and expect false and an action that was never run. A third should give a successful action and expect no call. Finally, the two-argument constructor with 14 and a throwing action should still return normally from run.

@@ -3,7 +3,8 @@
  * 2, 6 and 9 call the action with no null check, so a null action throws NullPointerException.
  * Kinds 0, 3 to 5, 7, 8 and 10 to 13 skip a null action. Kind 14, and any other value not listed,
  * first deletes the cached body-detection path and then runs the action inside a try that prints
- * and swallows exceptions.
+ * and swallows exceptions. An instance made with clearingBodyCache is of kind 14 and can also carry
+ * a listener, which is told of the exception after it has been printed.
  */
 package app.callback3;
 
@@ -17,12 +18,38 @@
      */
     public final int kind;
     public final Runnable action;
+    /**
+     * Told of an exception caught in the cache-clearing branch, or null to only print it. The other
+     * kinds never read this field.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the exception that stopped a cache-clearing run.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that called run, after the exception has been printed.
+         * actionStarted is false if the action had not been called, so none of its work has been
+         * done. It is true if the action itself threw and may have done part of its work.
+         */
+        void onFailure(Exception error, boolean actionStarted);
+    }
+
+    /**
+     * Wraps the action with no failure listener, so the cache-clearing branch only prints what it
+     * catches.
+     */
+    public SwitchRunnable(Runnable action, int kind) {
+        this(action, kind, null);
+    }
 
     /**
      * Every case label falls through to default, so the action is stored whatever the kind is.
      */
-    public SwitchRunnable(Runnable action, int kind) {
+    private SwitchRunnable(Runnable action, int kind, FailureListener failureListener) {
         this.kind = kind;
+        this.failureListener = failureListener;
         switch (kind) {
             case 1:
             case 2:
@@ -42,6 +69,19 @@
                 this.action = action;
                 break;
         }
+    }
+
+    /**
+     * Returns a runnable of kind 14, which deletes the cached body-detection path and then runs the
+     * action. If either step throws an exception, failureListener is told of it. A null action is
+     * skipped, and a null failureListener leaves the exception printed only.
+     *
+     * The kind is fixed here because no listed kind other than 14 catches exceptions, so a listener
+     * given to one of those would never be called.
+     */
+    public static SwitchRunnable clearingBodyCache(
+            Runnable action, FailureListener failureListener) {
+        return new SwitchRunnable(action, 14, failureListener);
     }
 
     @Override
@@ -135,14 +175,21 @@
                 // The path is read before the try, so its value comes from DetectCachePaths when
                 // run is called.
                 String cachePath = DetectCachePaths.bodyCachePath;
+                // Tells a failed deletion apart from a failed action.
+                boolean actionStarted = false;
                 try {
                     // Clear the cached detection data before running the action
                     FileUtil.deleteFile(cachePath);
                     if (runnable15 != null) {
+                        actionStarted = true;
                         runnable15.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing catches what the listener throws, so that reaches the caller of run.
+                    if (failureListener != null) {
+                        failureListener.onFailure(e, actionStarted);
+                    }
                 }
                 return;
         }
